While systems are being added, the progress display names only the current activity, so the user cannot tell how far the run has got or how much is left. The progress text should also show which step this is out of the total.

For status 0, 1 and 2, `setStatus` looks up one message each through `cvRl.format` and hands it unchanged to `ivProgress.update`. The user reads that systems are being added, then that policies are being installed, then that cleaning up is under way. Nothing in those texts says that there are three stages or which one is current, so someone seeing the policies message has no idea whether the run is nearly done. The status number already carries that position; it is simply not shown.

I build the text in one small private method, `formatStep`, which takes the message key and the status and appends the position in parentheses. Writing the suffix into the three resource messages would also work, but every translation would then have to repeat the numbering and be kept in step with these conditions. A plain "1/3" form needs no translated words, so the existing messages can stay as they are. The total lives in `cvStepCount` next to the method, so a further stage means one more condition and a new count.

With status 0, the present lines pass just the text for `MSG_PROGRESS_INFO_ADDING_SYSTEMS`; the new ones pass that same text followed by " (1/3)". With status 2, the text for `MSG_PROGRESS_INFO_CLEANING_UP` gains " (3/3)". The status counts from zero, hence the added one, and it needs its own parentheses so that it is summed before being joined to the string. The number is a position, not a share of work completed: "3/3" means that the last stage has begun.

`CimDbAddToSystem` calls `setStatus(3)`, and 3 matches none of these three conditions, so no "4/3" can appear. The signature of `setStatus` is untouched, so callers only notice the longer text. A test should pin the suffix for 0, 1 and 2 and check that the looked-up message still comes first. The progress window probably has room for six more characters, but that is worth checking with the longest translation.

@@ -110,19 +110,19 @@
 						
 			if(status == 0) 
 			{
-				String progressInfo = cvRl.format("MSG_PROGRESS_INFO_ADDING_SYSTEMS");
+				String progressInfo = formatStep("MSG_PROGRESS_INFO_ADDING_SYSTEMS", status);
 				// set progress info to GUI
 				ivProgress.update(progressInfo);
 			}
 			if(status == 1) 
 			{
-				String progressInfo = cvRl.format("MSG_PROGRESS_INFO_INSTALLING_POLICIES");
+				String progressInfo = formatStep("MSG_PROGRESS_INFO_INSTALLING_POLICIES", status);
 				// set progress info to GUI
 				ivProgress.update(progressInfo);
 			}
 			if(status == 2) 
 			{
-				String progressInfo = cvRl.format("MSG_PROGRESS_INFO_CLEANING_UP");
+				String progressInfo = formatStep("MSG_PROGRESS_INFO_CLEANING_UP", status);
 				// set progress info to GUI
 				ivProgress.update(progressInfo);
 			}
@@ -154,6 +154,17 @@
 	{
 		return ivPm;
 	}
+
+	/**
+	 * Returns the progress text for the given message key, followed by the position of the
+	 * status among all steps. Status counts from 0, so status 0 appends " (1/3)".
+	 */
+	private String formatStep( String key, int status ) 
+	{
+		return cvRl.format(key) + " (" + (status + 1) + "/" + cvStepCount + ")";
+	}
+	// Number of status values that show a progress text in setStatus.
+	private static final int cvStepCount = 3;
 	private static String cvCN =  "CimUIAddToSystem";
 	PanelManager ivPm = null;
 }
